When a synced page comes back short and has a next key, one extra page is fetched after the first has been delivered. That extra fetch can spoil the result. If it fails, the caller gets an error on top of a page it already holds. If the server rejects the key, loading starts over and messages already delivered can arrive again. A next key sent as JSON null is also treated as a real key, both for the extra fetch and for the caller. A delivered page should stand: no later error, no restart, no recovery, and a null key should mean no key.

A successful reply is handed to the caller through `mCallback.onSuccess(msgs, nextKey)`, and only then does the code look at whether the page was short. If there is a next key and fewer than `mCount` messages, it stores the key in `mNextKey` and calls `syncMessages()` once more. So the extra page is a bonus: the caller already has a usable result and the key to continue from.

The trouble is that nothing marks the second request as a bonus. `onError` forwards whatever reaches it to `mCallback`, provided no timeout has occurred, so a failed extra page shows up as `onSuccess` followed by `onError`. A caller that treats an error as the end of the whole load probably shows a failure, or throws away a page that was perfectly good.

The server's non-zero codes make it worse, because some of them start recovery. By the comment on `reponseError`, the first 50025 clears `mNextKey` and runs `syncMessages` again. That is right for a stale key on the opening request. On the extra page it means going back to the start of the range after part of it has been delivered.

Take `mCount` 20 and a first request made without a key, answered by 12 messages and the key "k2". Today the caller receives the 12 messages with "k2", and the extra request goes out with "k2". If that is answered with 50025, the key is cleared and the request is repeated without one, so the same 12 messages can be delivered again. With the new code the caller receives the 12 messages with "k2" and nothing more, and it can still ask for "k2" itself.

Code 51004 has a similar problem. It starts a state query, and the comment says that this has no once-only limit. The answer to such a query can also end in an empty list, which makes little sense after a page with messages in it. The 60-second timer is probably already cancelled once a page has been delivered, which would leave a server that keeps answering 51004 with nothing to stop the cycle on the extra page.

The third gap is how the key is read. The code asks `result.has("next_key")` and then calls `getString`. On Android, `has` is true for a field whose value is JSON null, and `getString` turns that value into the four-letter text "null". With 12 messages and `"next_key": null`, the present code passes "null" to the caller as a key, finds it non-empty, and sends an extra request for it. Testing with `isNull` covers both an absent field and a null one, so the caller gets a real null and no extra request is made.

There is one side effect in `readNextKey` that I want: if `next_key` is null but `nextKey` holds a value, the second spelling is now used. Today the first one wins simply because it is present. An empty string in `next_key` is still returned as it is, and the `TextUtils.isEmpty` check keeps it from causing a fetch.

For the main problem I need to know whether the current request is the extra one. `isFirstRetryGetMoreMessage` nearly says that, but it is set to false only after `syncMessages()` returns. If a reply or an error arrives during that call, the flag still describes the opening request, and a second short page could trigger a third fetch. I replace it with `isLoadingMore`, which starts false and becomes true before the send. It is volatile because replies probably arrive on a different thread from the one that sends.

With that flag, the simplest place to stop late errors is `onError` itself. The tribe callbacks call `onError(6, "")` on their own when `validTimeZone()` says no, so a check placed only in `parseCloudResponse` would miss those. A single check in `onError` covers them along with transport failures and replies that do not parse. The dropped code is logged, so a failing extra page still leaves a trace.

Silencing errors alone is not enough, since recovery sends new requests and never reports an error at that point. I therefore stop the four codes that start recovery, 51004, 50006, 51005 and 50025, before `reponseError` is asked. They go to `onError(254, "")`, where the number ends up only in the log. I considered putting the test inside `reponseError`, but that method covers only some of these codes, and one test in front of all of them is easier to follow.

I leave 51000 alone. It delivers null messages and a null key as success, and on the extra page that is a meaningful answer rather than a failure. 51002 also goes the way it goes now, because it starts no further request. Any other non-zero code still passes through the existing branch and becomes quiet only when it reaches `onError`.

The cost is that an extra page which could have been rescued by a state query is now given up. I accept that, because the caller holds the key, and its next call is a new opening request with full recovery available. I also do not try to guess whether a server that returns the same key twice is stuck; such a key may be legitimate, and the existing alarm for a second short page remains. An extra page that never gets an answer is still silent, as I believe it is today. If one callback object is ever used for a second `request()`, the flag would still be set, so it is worth checking that each object serves a single load.

Moving the short-page logic into `loadMoreIfShort` keeps `parseCloudResponse` readable and lets the early returns state the rule directly. The conditions are the same ones inverted: an empty key, a null list or at least `mCount` messages means no fetch. The log line also prints the key that is about to be used, where it now prints the previous one. The top comment and the one on `reponseError` need to say that the extra page starts no recovery.

A test can use a small subclass that counts `syncMessages` calls and feeds replies into `onSuccess`. It should pin that a short page followed by 50025, by 51004 or by a direct `onError` gives exactly one success and no error, with `syncMessages` run once after the page. It should also pin that 50025 on the opening request still retries without a key, that a good extra page is still delivered, that a null `next_key` reaches the caller as null with no extra fetch, and that a reply arriving inside `syncMessages` does not lead to a third request.

@@ -5,8 +5,9 @@
  * based on mNeedVerify. Replies go to parseCloudResponse, which turns the result into messages
  * with convertMessages and passes them on with the next page key. Some server codes start recovery
  * instead: a state query (command 8194) whose answer either runs syncMessages again or ends with
- * an empty list, one retry with the next key cleared, or one extra page fetch when too few
- * messages come back.
+ * an empty list, or one retry with the next key cleared. When too few messages come back, one
+ * extra page is fetched after the first has been delivered; that fetch starts no recovery, and
+ * its failure is logged but not reported to the caller.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -82,6 +83,13 @@
 		// After a timeout the caller already has error 9, so a later error is dropped and there is
 		// no second callback.
 		if(isTimeOut) {
+			return;
+		}
+		
+		// The caller already holds a page and the key that follows it, so a failed extra page is
+		// only logged. Reporting it would put an error on top of a good result.
+		if (isLoadingMore) {
+			WxLog.e("CloudMessageLoadManager", "SyncMessageCallback extra page failed, code = "+code);
 			return;
 		}
 		
@@ -313,14 +321,7 @@
 					JSONObject result = response.getJSONObject("result");
 					
 					if (result != null) {
-						String nextKey = null;
-						// The next page key may come as "next_key" or "nextKey"; when both are
-						// absent it stays null and no further page is fetched.
-						if (result.has("next_key")) {
-							nextKey = result.getString("next_key");
-						} else if (result.has("nextKey")) {
-							nextKey =  result.getString("nextKey");
-						}
+						String nextKey = readNextKey(result);
 						List<IMsg> msgs = convertMessages(result);
 						
 						// The timeout is checked only after conversion, so a late reply is still
@@ -334,26 +335,20 @@
 						if(mCallback != null) {
 							mCallback.onSuccess(msgs, nextKey);
 						}
-						// If the server gives a next key but fewer than mCount messages, one more
-						// page is requested at once, after this page has already been delivered; a
-						// second short page only raises a monitor alarm. Example: with mCount 20,
-						// 12 messages and a key, syncMessages runs once more.
-						if (!TextUtils.isEmpty(nextKey) && msgs != null && msgs.size() < mCount) {
-							if (isFirstRetryGetMoreMessage) {
-								WxLog.e("CloudMessageLoadManager", "reload message  next key is "+mNextKey);
-								mNextKey = nextKey;
-								syncMessages();
-								isFirstRetryGetMoreMessage = false;
-							}
-							else {
-								AppMonitorWrapper.alarmCommitFail("MSsg", "重构漫游", "消息数量不够，重新加载", String.valueOf(2), mEgoAccount.getAccount()+" "+mEgoAccount.getID() +" "+nextKey);
-							}
-						}
+						loadMoreIfShort(msgs, nextKey);
 						isPass = true;	
 						return;
 					}
 				} 
 				else {
+					// Recovery is only for a request that has delivered nothing yet. On the extra
+					// page a cleared key would start again from the first page and deliver it
+					// twice, and a state query could end in an empty list after a filled one.
+					if (isLoadingMore && startsRecovery(code)) {
+						onError(254, "");
+						return;
+					}
+					
 					if(reponseError(code)) {
 						return;
 					}
@@ -401,6 +396,55 @@
 		}
 	}
 	
+	/**
+	 * The next page key may come as "next_key" or "nextKey". A field that is absent or JSON null
+	 * counts as no key: getString would turn a JSON null into the text "null", which looks like a
+	 * real key. Returns null when neither field has a value, and then no further page is fetched.
+	 */
+	private String readNextKey(JSONObject result) throws JSONException {
+		if (!result.isNull("next_key")) {
+			return result.getString("next_key");
+		}
+		if (!result.isNull("nextKey")) {
+			return result.getString("nextKey");
+		}
+		return null;
+	}
+	
+	/**
+	 * Called after a page has been delivered. If the server gives a next key but fewer than mCount
+	 * messages, one more page is requested at once; a second short page only raises a monitor
+	 * alarm. Example: with mCount 20, 12 messages and a key, syncMessages runs once more.
+	 */
+	private void loadMoreIfShort(List<IMsg> msgs, String nextKey) {
+		if (TextUtils.isEmpty(nextKey) || msgs == null || msgs.size() >= mCount) {
+			return;
+		}
+		
+		if (isLoadingMore) {
+			AppMonitorWrapper.alarmCommitFail("MSsg", "重构漫游", "消息数量不够，重新加载", String.valueOf(2), mEgoAccount.getAccount()+" "+mEgoAccount.getID() +" "+nextKey);
+			return;
+		}
+		
+		// Set before the send, so a reply or an error that arrives while syncMessages is still
+		// running is already treated as belonging to the extra page.
+		isLoadingMore = true;
+		mNextKey = nextKey;
+		WxLog.e("CloudMessageLoadManager", "reload message  next key is "+mNextKey);
+		syncMessages();
+	}
+	
+	/**
+	 * Codes whose usual handling sends another request: 51004, 50006 and 51005 query the cloud
+	 * state, and 50025 repeats the request without a next key.
+	 */
+	private boolean startsRecovery(int code) {
+		return code == 51004 
+				|| code == 50006 
+				|| code == 51005 
+				|| code == 50025;
+	}
+	
 	private volatile boolean isParamErrorNotFirst;
 	
 	/**
@@ -408,6 +452,8 @@
 	 * WXRuntimeException in debug builds. 51004 starts a state query with no once-only limit.
 	 * 51000 delivers null messages and a null key as success. The first 50025 clears mNextKey and
 	 * runs syncMessages again; a second 50025 returns false and is treated as a general error.
+	 * For the extra page, parseCloudResponse stops 51004 and 50025 before they get here, so
+	 * neither starts a new request once a page has been delivered.
 	 */
 	private boolean reponseError(int code) {
 		if (code == 51002) {
@@ -442,7 +488,12 @@
 	
 	private boolean retryForInvalidNextkey = false;
 	
-	private boolean isFirstRetryGetMoreMessage  = true;
+	/**
+	 * Set once the extra page after a short one has been requested, and never cleared. From then
+	 * on the caller already has a result, so errors are only logged, no recovery is started and no
+	 * further page is fetched.
+	 */
+	private volatile boolean isLoadingMore = false;
 	
 	/**
 	 * Receives the "result" object of the reply, not the whole response, and may return null; a
